The flash alert screen's tests mostly follow a user who gives the permissions one by one. Nothing checks what happens when the user returns from the notification access page without allowing it, when the phone permission or both permissions are already held, or when the notification row is refused and the call switch is tapped afterwards. Some comments also promise that a tap opens no dialog, yet nothing checks this. Please cover these paths and check those promises, so that a broken permission step is caught by a failing test. Keep every existing check.

The call switch test walks one path. It allows the phone dialog, delivers `PERMISSION_GRANTED`, allows the access dialog, writes `enabled_notification_listeners`, and returns `RESULT_OK`. The notification row test does the same with access alone. In both tests, the return from the listener settings page always comes with `NotificationService` already listed. No case returns from that page with the setting left untouched, although a user can do that simply by pressing back.

The denied phone permission test comes closest to a refusal, but it also leaves gaps. After delivering `PERMISSION_DENIED` it goes straight on to the second tap, so it never checks the state right after the denial. An activity that turned the alert on despite the denial, or that opened the access dialog anyway, would not be caught at that point. The test also ends with the access dialog open and the alert off, so it never shows that this detour can still end with the alert on.

Two comments also claim more than the assertions prove. One says that tapping the row while the alert is on turns it off "without a dialog", and the other says that a second tap on the notification row goes to `SelectAppActivity` "without the dialog". Only the resulting state or the started activity is checked. If the activity opened a needless dialog and still did the right thing, both tests would pass.

To check that no dialog opens, I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. I prefer this to asking `phonePermissionDialog()` or `notiPermissionDialog()` whether they are showing, because those accessors may not be safe to call before their dialog has been opened, and that would have to be checked first. It is also better than looking at the latest dialog alone, since an older dialog from the same test could be that one. If two dialogs have been shown before the tap, the count must still be two after a silent tap, and three after a tap that opens exactly one.

The new cases need the same steps as the old ones, with different answers. The listener setting is written by an identical `Settings.Secure.putString` call in two tests, and the answer to the permission request is spelled out twice, differing in the result code. Copying these again for each refusal would hide the one value that matters in each case. I therefore move them into three private helpers: `answerPhoneRequest`, `allowNotificationAccess` and `answerAccessSettings`.

`answerPhoneRequest` presses allow in the phone dialog, checks that `READ_PHONE_STATE` is what was requested, and delivers the given result. It grants the permission on the application shadow only when the result is `PERMISSION_GRANTED`, because otherwise a denial would be delivered while the permission was in fact held. The check of the requested permission used to stand only in the call switch test, so the denied test now gets it as well.

`answerAccessSettings` presses allow in the access dialog and checks that the started intent is `ACTION_NOTIFICATION_LISTENER_SETTINGS`. It then returns from that page. With `allowed = true` it lists the service and returns `RESULT_OK`, exactly as the present tests do. With `allowed = false` it leaves the setting alone and returns `RESULT_CANCELED`. The notification row test did not check the settings action before, so it becomes stricter too. Writing the setting stays in its own function, because one case needs access to be held before any tap.

Take the call switch with the phone permission granted as an example input. Under the present lines the only return from the access page is `RESULT_OK` with the service listed, and the expected outcome is `isFlashingPhone()` true and `isChecked` true. The new case first returns `RESULT_CANCELED` with nothing listed and expects both to be false. It then taps again, returns with the service listed, and expects both to be true. A screen that ignored the missing access would pass the present test and fail the new one.

That same case starts with the phone permission already held, so it also pins down the skipped step. One tap must raise the dialog count by exactly one, and the access dialog must be the one showing. The switch must still be off at that moment. This matches what the denied test already shows after the app settings page, where the held permission leads on to the access dialog. Whether the first tap takes the same route is probable, and it is worth a test for that reason.

Another case holds both permissions before the first tap. The tap must turn the alert on at once, the row must turn it off, and a further tap on the switch must turn it on again, all with the dialog count unchanged. Both permissions are set after the screen is open. The present tests also change them at that stage and expect the screen to react, so this does not add a new assumption about when the activity reads them.

The last new case concerns the access page being shared by the notification row and the call switch. The notification row test shows that `permissionMode` records which request is pending. If a refused request from the notification row left that value behind, a later grant made for the call switch would open the app choice instead of turning on the alert. The case therefore refuses access for the row, checks with `assertNull` that no activity starts, and then grants it for the switch. It expects the alert to be on and still no started activity.

That null check is meaningful only if the settings intent is not left in the queue that `nextStartedActivity` reads. The notification row test supports this. It takes the settings page through `nextStartedActivityForResult` and then gets `SelectAppActivity` as the very next started activity. The helper takes the settings intent in the same way, so anything found afterwards was started by the return itself.

Repeated taps need some care, because the comment in `open` says that rows take one tap per 300 ms of uptime. In the new cases I move the clock forward by one second before each tap that follows an earlier one on the screen and that must have an effect. That is well above 300 ms and matches the step `open` already uses. The existing tests keep their own tap timing, since their sequence is not what I want to change.

No existing assertion is lost: each one either stays in place or moves into a helper that the same test calls. In the denied test I add the state right after the denial, the switch state at the end, and the final grant that turns the alert on. The only new import is `assertNull`. The class comment also has to mention refused and already held permissions, since it currently speaks only of the permission steps. I have not run any of this. If one of the new expectations fails, the activity's handling of that path should be looked at before the expectation is touched.

@@ -31,6 +31,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The flash alert screen of a paid user (each row, the call switch's permission steps) and the companion-app offer. */
+/**
+ * The flash alert screen of a paid user (each row, and its permission steps when they are granted,
+ * refused or already held) and the companion-app offer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BelriTecActivityTest {
     /**
@@ -72,6 +76,45 @@
         return activity
     }
 
+    /** Presses allow in the phone dialog and answers the system request it makes with [result]. */
+    private fun answerPhoneRequest(activity: BelriTecActivity, result: Int) {
+        activity.phonePermissionDialog().findViewById<TextView>(R.id.tv_allow).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0])
+        // Robolectric does not call onRequestPermissionsResult itself, so a grant is made first to
+        // keep the app's permission state in line with the result delivered next.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        }
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(result)
+        )
+    }
+
+    /**
+     * Lists NotificationService as an enabled listener, which is the setting the system writes
+     * when the user allows access on its settings page.
+     */
+    private fun allowNotificationAccess() {
+        Settings.Secure.putString(
+            app.contentResolver, "enabled_notification_listeners",
+            ComponentName(app, NotificationService::class.java).flattenToString()
+        )
+    }
+
+    /**
+     * Presses allow in the access dialog and comes back from the settings page it opens, with
+     * access given there only if [allowed].
+     */
+    private fun answerAccessSettings(activity: BelriTecActivity, allowed: Boolean) {
+        activity.notiPermissionDialog().findViewById<TextView>(R.id.tv_allow).performClick()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.action)
+        if (allowed) allowNotificationAccess()
+        val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(settings, result, null)
+    }
+
     @Test
     fun callSwitchAsksForThePhoneThenNotificationAccessThenTurnsOn() {
         val activity = open()
@@ -81,40 +124,68 @@
         val phoneDialog = activity.phonePermissionDialog()
         assertTrue(phoneDialog.isShowing)
 
-        phoneDialog.findViewById<TextView>(R.id.tv_allow).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0])
-        // Robolectric does not call onRequestPermissionsResult itself, so the grant is made first
-        // to keep the app's permission state in line with the GRANTED result delivered next.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        answerPhoneRequest(activity, PackageManager.PERMISSION_GRANTED)
         // Granting the phone permission closes its dialog and moves straight on to the
         // notification access dialog.
         assertFalse(phoneDialog.isShowing)
         val accessDialog = activity.notiPermissionDialog()
         assertTrue(accessDialog.isShowing)
 
-        accessDialog.findViewById<TextView>(R.id.tv_allow).performClick()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.intent.action)
-        // Lists NotificationService as an enabled listener, which is the setting the system writes
-        // when the user allows access on that page.
-        Settings.Secure.putString(
-            app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NotificationService::class.java).flattenToString()
-        )
-        // The result arrives as if from the settings page; with access now listed, the alert turns
-        // on and the switch shows it.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        // With access now listed, the alert turns on and the switch shows it.
+        answerAccessSettings(activity, allowed = true)
         assertTrue(AlertStateHelper.isFlashingPhone())
         assertTrue(activity.mBinding.swInComingCall.isChecked)
 
         // Tapping the row while the alert is on turns it off again without a dialog.
+        val shown = ShadowDialog.getShownDialogs().size
         activity.mBinding.layoutCall.performClick()
-        assertFalse(AlertStateHelper.isFlashingPhone())
-        assertFalse(activity.mBinding.swInComingCall.isChecked)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertFalse(AlertStateHelper.isFlashingPhone())
+        assertFalse(activity.mBinding.swInComingCall.isChecked)
+    }
+
+    /** With the phone permission held only access is asked for, again on each tap until it is given. */
+    @Test
+    fun callSwitchStaysOffUntilNotificationAccessIsGiven() {
+        val activity = open()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val shown = ShadowDialog.getShownDialogs().size
+        activity.mBinding.swInComingCall.performClick()
+        // The access dialog is the only one to open; the phone dialog is skipped.
+        assertTrue(activity.notiPermissionDialog().isShowing)
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertFalse(activity.mBinding.swInComingCall.isChecked)
+
+        answerAccessSettings(activity, allowed = false)
+        assertFalse(AlertStateHelper.isFlashingPhone())
+        assertFalse(activity.mBinding.swInComingCall.isChecked)
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.mBinding.swInComingCall.performClick()
+        assertTrue(activity.notiPermissionDialog().isShowing)
+        answerAccessSettings(activity, allowed = true)
+        assertTrue(AlertStateHelper.isFlashingPhone())
+        assertTrue(activity.mBinding.swInComingCall.isChecked)
+    }
+
+    @Test
+    fun callSwitchAsksNothingWhenEverythingIsAllowed() {
+        val activity = open()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        allowNotificationAccess()
+        val shown = ShadowDialog.getShownDialogs().size
+        activity.mBinding.swInComingCall.performClick()
+        assertTrue(AlertStateHelper.isFlashingPhone())
+        assertTrue(activity.mBinding.swInComingCall.isChecked)
+
+        // Off by the row and on again by the switch, still without a dialog.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.mBinding.layoutCall.performClick()
+        assertFalse(AlertStateHelper.isFlashingPhone())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.mBinding.swInComingCall.performClick()
+        assertTrue(AlertStateHelper.isFlashingPhone())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     /** After a denial the system asks no more: "allow" opens the app's settings page instead. */
@@ -122,11 +193,12 @@
     fun aDeniedPhonePermissionIsGrantedInTheAppSettings() {
         val activity = open()
         activity.mBinding.swInComingCall.performClick()
-        activity.phonePermissionDialog().findViewById<TextView>(R.id.tv_allow).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        val shown = ShadowDialog.getShownDialogs().size
+        answerPhoneRequest(activity, PackageManager.PERMISSION_DENIED)
+        // The denial ends this tap: no access dialog follows and the alert stays off.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertFalse(AlertStateHelper.isFlashingPhone())
+        assertFalse(activity.mBinding.swInComingCall.isChecked)
 
         // The second tap opens the same dialog, but its allow now leads to the app details
         // settings instead of a new request.
@@ -141,6 +213,12 @@
         assertTrue(activity.notiPermissionDialog().isShowing)
         // The alert stays off while notification access is not yet given.
         assertFalse(AlertStateHelper.isFlashingPhone())
+        assertFalse(activity.mBinding.swInComingCall.isChecked)
+
+        // Giving access completes the detour through the app settings.
+        answerAccessSettings(activity, allowed = true)
+        assertTrue(AlertStateHelper.isFlashingPhone())
+        assertTrue(activity.mBinding.swInComingCall.isChecked)
     }
 
     @Test
@@ -151,18 +229,14 @@
         // permissionMode records that this access request belongs to the notification row, so a
         // grant goes on to the app choice.
         assertEquals(BelriTecActivity.Companion.RequestNotificationAction.ACTION_NOTIFICATION_APP, activity.permissionMode)
-        activity.notiPermissionDialog().findViewById<TextView>(R.id.tv_allow).performClick()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        Settings.Secure.putString(
-            app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NotificationService::class.java).flattenToString()
-        )
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        answerAccessSettings(activity, allowed = true)
         assertEquals(SelectAppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // With access already listed, a second tap goes straight to SelectAppActivity without the
         // dialog.
+        val shown = ShadowDialog.getShownDialogs().size
         activity.mBinding.layoutNotification.performClick()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertEquals(SelectAppActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -179,6 +253,24 @@
         assertEquals(AdvanceOptionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.mBinding.layoutDemoCall.performClick()
         assertEquals(DemoCallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Both rows share the access page, so a grant must act for the row that was tapped last. */
+    @Test
+    fun accessRefusedForNotificationsThenGivenForCallsTurnsOnTheCallAlert() {
+        val activity = open()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        activity.mBinding.layoutNotification.performClick()
+        answerAccessSettings(activity, allowed = false)
+        // Without access the app choice does not open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.mBinding.swInComingCall.performClick()
+        answerAccessSettings(activity, allowed = true)
+        assertTrue(AlertStateHelper.isFlashingPhone())
+        assertTrue(activity.mBinding.swInComingCall.isChecked)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
